The result reported after a PDF export should depend only on whether the document was saved. Today a progress dialog that cannot be updated or dismissed, or a conversion callback that throws while handling success, makes a stored document end in the generic failure message or keeps it from being saved at all. If the view model is cleared during the save, the dialog is never dismissed. Dialog trouble should not affect the result, a stored document should never be followed by an error report, exceptions from the callback should surface, and clearing the view model mid-save should close the dialog without reporting anything.

The success path puts three different jobs under one try: moving the dialog to the saving stage, storing the document, and telling the callback about it. The catch takes any Exception and answers with handleConversionFailure, which dismisses the dialog and sends the generic error. So the handler cannot tell a failed save from a failure before or after it, and those two cases deserve different answers.

Take fileName "scan" and filePath "/docs/scan.pdf", with a save that succeeds. If progressDialog.dismiss() throws inside notifySuccess, perhaps because its window has already gone, control lands in the catch after the document is stored. The dialog is dismissed a second time and, if that call goes through, the callback receives onError("文件转换失败"). The user is told the conversion failed although the document exists, and probably converts it again. With the new flow the same input gives onSuccess("/docs/scan.pdf"), because the refused dismissal is absorbed where it happens.

The callback has the same problem. If convertCallback.onSuccess throws part way through, the catch calls onError on the same callback, so one export delivers both outcomes. I want the try to produce only a Boolean, true once savePdfDocumentOf returns and false on any exception, and to do the reporting after it. An exception from the callback then leaves the coroutine as an ordinary uncaught one. That is a stricter result than today and can end the app if nothing handles it, but onFailure already runs its callback with no handler around it, and hiding a bug in the receiver behind a false conversion error is worse.

The stage update at the start is the mirror image. If updateStage throws today, savePdfDocumentOf is never reached, so a purely visual step costs the user the stored document. I route both the stage update and the dismissal through one small helper that swallows exceptions from the dialog. It covers only calls on progressDialog, so it cannot hide a failed save or a failing callback.

Cancellation is the less obvious part. When the view model is cleared while savePdfDocumentOf is suspended, a CancellationException arrives and the broad catch takes it. The handler then calls withContext(Dispatchers.Main) in a coroutine that is already cancelled, and that call throws before its block runs. The dialog therefore stays up and handleConversionFailure never executes. Under the new flow the cancelled save yields false, the dialog is closed under NonCancellable + Dispatchers.Main, and the coroutine goes no further than that, so neither callback method is called. Staying silent towards the callback matches what happens now.

I considered rethrowing CancellationException from the catch, which is the usual advice. It does not fit well here, because a timeout inside the save is also a CancellationException while the scope is still alive, and rethrowing it would end the export with no report. Turning every exception into false and letting the next cancellable withContext decide handles both cases: a live scope reports the generic error, a cancelled one stops. Running the whole tail under NonCancellable would be simpler still, but it would call back into a screen that is probably gone.

Since closing the dialog becomes its own step, notifySuccess and handleConversionFailure shrink to reporting, and onFailure has to close the dialog before it reports. There too, a dismissal that throws no longer prevents onError from being delivered. showConversionError dismisses the dialog before reporting as well, so it gets the same tolerant close and keeps its own message. The document id was handed to notifySuccess and never used there, so I stop carrying it.

An empty processedBitmaps list still throws at index 0 inside the try, gives false, and ends in the same generic error. One gap remains: if the scope is already cancelled when the exporter calls back, launch never runs its body, so the dialog is not closed from here. Solving that needs an owner that outlives the view model, and I leave it alone.

Tests should pin down that a dialog throwing from updateStage or dismiss still leads to one onSuccess with the path, that a save which throws leads to one onError and no onSuccess, and that a callback throwing from onSuccess never receives onError. A further case should cancel the scope while the save is suspended and check that the dialog is dismissed and the callback untouched.

@@ -3,7 +3,8 @@
  * stage, stores the document through the view model, then dismisses the dialog and gives the file
  * path to the conversion callback. Dialog updates are wrapped in the main dispatcher. An exporter
  * failure, or any exception while saving, dismisses the dialog and reports one generic error
- * instead.
+ * instead. Trouble with the dialog itself does not affect the result. If the view model is cleared
+ * during the save, the dialog is dismissed and nothing is reported.
  */
 package com.dranemex.module.docmanager.docdetect.filter.model
 
@@ -13,6 +14,7 @@
 import com.dranemex.module.docmanager.mvvm.ui.PicToPdfProgressExportDialog
 import com.dranemex.module.docmanager.util.ImageExport
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ConvertWordCallback
@@ -25,24 +27,29 @@
 ) : ImageExport.ExportCallback {
     override fun onSuccess(savedPdfUri: Uri, fileName: String, filePath: String) {
         model.viewModelScope.launch {
-            try {
+            val saved = try {
                 withContext(Dispatchers.Main) {
                     prepareProgressDialog()
                 }
 
                 // The first processed bitmap is passed along with the document. If the list is
-                // empty, this line throws and the catch below reports the generic failure.
-                val documentId = model.savePdfDocumentOf(fileName, processedBitmaps[0], filePath, "pdf")
+                // empty, this line throws and the export counts as failed.
+                model.savePdfDocumentOf(fileName, processedBitmaps[0], filePath, "pdf")
+                true
+            } catch (e: Exception) {
+                // Nothing is reported from inside the try, so an exception thrown by the callback
+                // cannot be mistaken for a failed save.
+                false
+            }
 
-                withContext(Dispatchers.Main) {
-                    notifySuccess(documentId, filePath)
-                }
-            } catch (e: Exception) {
-                // The stage update and the save share this single handler, so a failure in either
-                // ends with the dialog dismissed and the same error message.
-                withContext(Dispatchers.Main) {
-                    handleConversionFailure()
-                }
+            // Clearing the view model cancels this coroutine, but the dialog must close even then.
+            withContext(NonCancellable + Dispatchers.Main) {
+                closeProgressDialog()
+            }
+
+            // A cancelled coroutine does not get into this block, so nothing is reported.
+            withContext(Dispatchers.Main) {
+                if (saved) notifySuccess(filePath) else handleConversionFailure()
             }
         }
     }
@@ -51,26 +58,38 @@
         // An exporter failure skips the save entirely and reports the error on the main
         // dispatcher.
         model.viewModelScope.launch(Dispatchers.Main) {
+            closeProgressDialog()
             handleConversionFailure()
         }
     }
 
     private fun prepareProgressDialog() {
-        progressDialog.updateStage(PicToPdfProgressExportDialog.ConversionStage.SAVING_FILE)
+        tryOnDialog { updateStage(PicToPdfProgressExportDialog.ConversionStage.SAVING_FILE) }
     }
 
-    private fun notifySuccess(documentId: Long, filePath: String) {
-        progressDialog.dismiss()
+    private fun closeProgressDialog() {
+        tryOnDialog { dismiss() }
+    }
+
+    private fun tryOnDialog(action: PicToPdfProgressExportDialog.() -> Unit) {
+        try {
+            progressDialog.action()
+        } catch (e: Exception) {
+            // The dialog only shows progress. If it refuses a call, for example because its window
+            // is gone, the export carries on and its result stays the same.
+        }
+    }
+
+    private fun notifySuccess(filePath: String) {
         convertCallback.onSuccess(filePath)
     }
 
     private fun handleConversionFailure() {
-        progressDialog.dismiss()
         convertCallback.onError("文件转换失败")
     }
 
     internal suspend fun showConversionError(e: Exception) {
-        progressDialog.dismiss()
+        closeProgressDialog()
         convertCallback.onError("文件转换失败: ${e.message}")
     }
 }
